The progress bar always draws its fill in the same orange, however empty it gets. A nearly empty bar, such as fuel, should be able to turn red below a threshold the caller chooses, so the warning is visible without relying on blinking. Bars that set no threshold must look exactly as they do today.

Right now the constructor sets the mesh colour once to 0.9, 0.4, 0.0, 1.0, and `setPercentage` only clamps the value and resizes the rectangle. Nothing relates the fill's colour to how full the bar is. The game screen already treats fuel under 0.1 as critical and makes the bar blink. But blinking hides the whole widget half the time, so the low state is only shown intermittently. A red fill would carry the warning continuously.

The natural place to decide the colour is `setPercentage`, because it is the one point where the fraction is known. I keep the clamped value in a local `fPercentage`, use it both for the width and for a comparison against a new `m_fLowThreshold` field, and call `m_Mesh.setColor` with red or with the usual orange. Callers set the threshold per bar through a small setter. That way the fuel bar can opt in while the EXP bar stays as it is. Baking a fixed threshold into the class would force the warning onto every bar.

The default threshold is 0 and the comparison is strict. Since the clamped percentage is never below 0, a bar that never calls the setter always gets the orange it has today. With a threshold of 0.1, `setPercentage(0.05f)` gives a bar half a tenth of the width, now drawn red where it used to be orange. `setPercentage(0.1f)` is not below the threshold and stays orange. `setPercentage(-3f)` clamps to 0 and turns red.

Changing the threshold does not recolour the bar on its own. The new colour appears on the next `setPercentage` call, which the game probably makes every frame anyway. Re-setting the colour on each call is cheap compared with the rectangle update that already happens there. A test should check that the default leaves the colour orange at 0 and that exactly-at-threshold stays orange.

@@ -28,6 +28,7 @@
   private Vector2 m_v2BarMax;
   private boolean m_bBlinking = false;
   private float   m_fBlinkTime;
+  private float   m_fLowThreshold = 0;
 
   /**
    * The widget sits at _v2Min; bar, label and shadow are placed relative to it.
@@ -60,8 +61,23 @@
    */
   public void setPercentage(float _fPercentage)
   {
-    m_v2BarMax.x = m_fWidth * Util.clamp(_fPercentage, 0, 1);
+    float fPercentage = Util.clamp(_fPercentage, 0, 1);
+    m_v2BarMax.x = m_fWidth * fPercentage;
     ((RdrRectangle)m_Mesh).update(Vector2.Zero, m_v2BarMax);
+
+    if (fPercentage < m_fLowThreshold)
+      m_Mesh.setColor(0.9f, 0.0f, 0.0f, 1.0f);
+    else
+      m_Mesh.setColor(0.9f, 0.4f, 0.0f, 1.0f);
+  }
+
+  /**
+   * Below this fraction the bar is drawn red instead of orange; 0 disables it.
+   * Takes effect on the next setPercentage.
+   */
+  public void setLowThreshold(float _fThreshold)
+  {
+    m_fLowThreshold = _fThreshold;
   }
 
   /**
